Refuse a payload that decodes to nothing. Today an empty issued payload is wrapped with only the device time, and possibly the ticket state, and comes back as a success. The result is a barcode that carries no ticket data. Callers should get a clear error instead.

generateDynamicPayload first checks the ticket state. Inside the try block it then decodes the Base64 payload and adds the decoded bytes as the TICKET_PAYLOAD chunk, alongside DEVICE_TIME and, for a ticket, TICKET_STATE. Only IllegalArgumentException turns into an error, with code 106. An empty string is valid Base64, so it decodes to no bytes and is not caught. Take payload "" and ticket null, the account case that passes barcodeToken.getPayloadData(). Today that returns a successful JobResult whose value is a Base64 string holding an empty ticket payload and the device time. A reader cannot use such a barcode, and the screen gives no sign that anything went wrong.

I want to check the decoded bytes rather than the input string. A trimmed-empty check on the string would depend on how the decoder treats whitespace. Checking the length of the decoded bytes catches every input that yields nothing. So I decode once into a local before building the encoder, pass that same array to PayloadChunkFactory.create, and return a TicketValidationError with a new code of 107 when its length is 0. The decoder's result is probably a byte array, since it already feeds the chunk factory directly. A separate code keeps this case apart from 106, which the existing comment reserves for non-Base64 input and fields the schema cannot hold.

The ticket-state check stays first. An inactive ticket with an empty payload still gets 105, as it does now. A non-Base64 payload such as "!!" still throws inside the try and still maps to 106 through exceptionToErrorConverter. Moving the decode ahead of payloadEncoderProvider.get keeps it in the same try, so failures from either call are handled as before.

With the new lines, payload "" and ticket null give a JobResult with a null value and TicketValidationError(107, "The payload is empty"). A non-empty valid payload gives the same wrapped result as today. Callers probably already handle error results, since 105 and 106 exist. Tests should cover the empty payload with and without an active ticket, the inactive ticket with an empty payload still giving 105, and an unchanged success for a normal payload.

@@ -30,6 +30,10 @@
      */
     static final int CODE_TICKET_NOT_ACTIVE = 105;
     static final int CODE_PAYLOAD_GENERATION_FAILED = 106;
+    /**
+     * A payload that decodes to no bytes carries no ticket data, so no barcode is made of it.
+     */
+    static final int CODE_PAYLOAD_EMPTY = 107;
 
     @Nonnull private final CurrentTimeProvider currentTimeProvider;
     @Nonnull private final Base64.Decoder base64Decoder;
@@ -70,8 +74,12 @@
         }
 
         try {
+            final byte[] ticketPayload = base64Decoder.decode(payload);
+            if (ticketPayload.length == 0) {
+                return new JobResult<>(null, new TicketValidationError(CODE_PAYLOAD_EMPTY, "The payload is empty"));
+            }
             final PayloadEncoder encoder = payloadEncoderProvider.get(extraFieldSchema, schemaVersion)
-                    .add(PayloadChunkFactory.create(GenericField.TICKET_PAYLOAD, base64Decoder.decode(payload), false))
+                    .add(PayloadChunkFactory.create(GenericField.TICKET_PAYLOAD, ticketPayload, false))
                     .add(PayloadChunkFactory.create(GenericField.DEVICE_TIME, new Date(currentTimeProvider.provide()), false));
             if (state != null) {
                 encoder.add(PayloadChunkFactory.create(GenericField.TICKET_STATE, state.getBrokerName(), false));
